Every signed call on AccountRepository takes its signing values as four loose strings (appKey, timestamps, nonce, sign), followed directly by the account fields, which are strings too. A value that lands on the wrong side of that boundary compiles and goes out in the wrong field, and registerAccount has twelve such strings in a row. Callers should be able to pass the four signing values as one unit to each signed call, so that the compiler keeps them apart from the account data. Existing calls must compile and behave exactly as they do now.

The signed methods of AccountRepository all open in the same way. logoutAccount and registerDeviceToken both begin with appKey, timestamps and nonce as separate String parameters, then sign, and only after that the values the call is really about. AccountViewModel follows this shape: it passes a key, current, nonce and sign in that order before the session id or the member name, for almost every repository call.

The weakness is that nothing marks where the signing values end and the account data begins. To the compiler, loginAccount takes six interchangeable strings and registerAccount takes twelve. The comment above loginAccount already admits that a swap would still compile and quietly send the password as memberName. The same holds for a swap across the boundary, for example between sign and memberName, and the rejection that probably follows would say little about the cause.

A concrete case shows it. Suppose a caller wants to send key "k1", timestamp "1700000000", nonce "n1", signature "s1", member name "walker1" and password "pw1", but writes "walker1" before "s1". Today loginAccount accepts this, binds sign to "walker1" and memberName to "s1", and forwards both. The request is well formed, so the mistake only appears as whatever the server answers.

The four values belong together because they describe one request, not one account. I therefore give them a small type of their own, SigningValues, with the properties appKey, timestamps, nonce and sign. Each signed method gets an overload that takes one SigningValues first and then only its own fields. With that, loginAccount reads as signing, memberName, password, and the call that registers an account shrinks from twelve arguments to nine.

For the same example, the caller builds SigningValues("k1", "1700000000", "n1", "s1") and calls loginAccount(signing, "walker1", "pw1"). The overload forwards appKey "k1", timestamps "1700000000", nonce "n1", sign "s1", memberName "walker1" and password "pw1", which are the six values a correct call sends today. If "walker1" is written in front of the signing object, the call no longer compiles, because a String is not a SigningValues.

The type does not catch everything, and I do not want its comment to suggest otherwise. Inside the constructor the four values are still strings, so SigningValues("k1", "n1", "1700000000", "s1") compiles and puts "n1" into timestamps. Likewise, memberName and password can still be exchanged with each other. What improves is that the signing order has to be right in one place, where a caller can also use named arguments, and that an error there cannot spill over into the account fields.

I considered replacing the existing signatures outright. That would leave a single way to call each method, but every signed call in AccountViewModel passes loose strings and would stop compiling. Keeping the string versions and placing an overload beside each one lets callers move over one call at a time. The two forms cannot be confused, because the first parameter has a different type and the number of parameters differs as well.

The next question is which of the two forms should hold the service call. I let the new overloads delegate to the string versions, so the existing bodies stay as they are and each request is still assembled in exactly one place. The opposite direction would mean rewriting all the bodies and making today's calls pass through new code, with no benefit to anyone calling them. Delegation adds one suspend call and no second request, and the Response or exception from the inner call reaches the caller as it is.

Within the overloads I pass every argument by name. The target parameters are declared in this same class, so the names are certain, and a line such as nonce = signing.nonce is easy to check by eye. Forwarding by position would recreate the very hazard I am trying to reduce, only inside the repository. This matters most in registerAccount, where twelve strings are forwarded. Naming them also rules out accidental recursion, since only the string version has a parameter called appKey.

I do not extend the same idea to the request data objects. LoginData and its relatives are built by position, according to the comment above loginAccount, and naming their constructor parameters would depend on declarations in the service package that I would first have to check. Their order can stay as it is, because the path from the string parameters to the service does not change.

Not every method needs the new form. getAppVersion takes no signing values, as its comment says, and testPushNotification sends only an id, a message and a token. Giving either of them a signing parameter would suggest a value that is then ignored. The calls that do carry the four values are getAccountInfo, getElderlyCenterList, loginAccount, logoutAccount, registerAccount, registerDeviceToken and updateSessionId, and covering all seven keeps the class consistent. getElderlyCenterList ends up with the signing object as its only argument.

I make SigningValues a plain class nested in AccountRepository. It only carries values, so it needs nothing beyond four read-only properties. Nesting it avoids a clash with any similar name elsewhere in the package, at the cost that callers write AccountRepository.SigningValues or import it. It does not compute the signature or check its contents, because AccountViewModel already has current, nonce and sign ready when it calls the repository. An empty nonce therefore goes through unchanged, as it does with the string versions.

One compatibility point deserves a look. An ordinary call resolves as before, but an unqualified reference such as repository::loginAccount, used where no function type is expected, would become ambiguous once two overloads exist. AccountViewModel calls the methods directly, so this probably affects nobody, yet it is worth a search through the rest of the program. No existing comment becomes false: the remark that all twelve values are strings sits on the string version of registerAccount and still describes it.

A test should pin down that both forms send the same request. For each of the seven methods I would use a distinct value for every field, call the string version and the signing version, and compare what reaches the service. Distinct values matter because two equal strings would hide a swap. registerAccount deserves the most care, since eight account fields follow the signing object. The comment at the top of the class says that the service comes from the shared ApiFactory, so such a test probably has to observe the outgoing HTTP request instead of handing in a fake service.

@@ -22,6 +22,18 @@
 class AccountRepository {
 
     /**
+     * The four signing values of one request. Passing them as one object keeps them apart from
+     * the account fields, which are Strings as well. Nothing is computed or checked here, and the
+     * four are still Strings, so name the arguments when building one.
+     */
+    class SigningValues(
+            val appKey: String,
+            val timestamps: String,
+            val nonce: String,
+            val sign: String
+    )
+
+    /**
      * ApiFactory is a Kotlin object, so every AccountRepository instance shares the one service
      * and HTTP client built there on first use.
      */
@@ -40,6 +52,23 @@
                 nonce,
                 sign,
                 sessionId
+        )
+    }
+
+    /**
+     * Like every overload here that takes SigningValues, this sends the same request as the
+     * version with separate Strings.
+     */
+    suspend fun getAccountInfo(
+            signing: SigningValues,
+            sessionId: String
+    ): Response<ResponseBody<Array<AccountInfo>>> {
+        return getAccountInfo(
+                appKey = signing.appKey,
+                timestamps = signing.timestamps,
+                nonce = signing.nonce,
+                sign = signing.sign,
+                sessionId = sessionId
         )
     }
 
@@ -67,6 +96,17 @@
         )
     }
 
+    suspend fun getElderlyCenterList(
+            signing: SigningValues
+    ): Response<ResponseBody<Array<ElderlyCenter>>> {
+        return getElderlyCenterList(
+                appKey = signing.appKey,
+                timestamps = signing.timestamps,
+                nonce = signing.nonce,
+                sign = signing.sign
+        )
+    }
+
     /**
      * LoginData, like each request-data class here, is built by position, so its constructor order
      * must match this argument order. Since all fields are Strings, a swap would still compile and
@@ -90,6 +130,21 @@
         ))
     }
 
+    suspend fun loginAccount(
+            signing: SigningValues,
+            memberName: String,
+            password: String
+    ): Response<ResponseBody<Array<AccountInfo>>> {
+        return loginAccount(
+                appKey = signing.appKey,
+                timestamps = signing.timestamps,
+                nonce = signing.nonce,
+                sign = signing.sign,
+                memberName = memberName,
+                password = password
+        )
+    }
+
     suspend fun logoutAccount(
             appKey: String,
             timestamps: String,
@@ -104,6 +159,19 @@
                 sign,
                 sessionId
         ))
+    }
+
+    suspend fun logoutAccount(
+            signing: SigningValues,
+            sessionId: String
+    ): Response<ResponseBody<Array<AccountInfo>>> {
+        return logoutAccount(
+                appKey = signing.appKey,
+                timestamps = signing.timestamps,
+                nonce = signing.nonce,
+                sign = signing.sign,
+                sessionId = sessionId
+        )
     }
 
     /**
@@ -140,6 +208,37 @@
         ))
     }
 
+    /**
+     * The eight account fields are still plain Strings in a row, so callers do well to name them.
+     * They are passed on unchecked here too.
+     */
+    suspend fun registerAccount(
+            signing: SigningValues,
+            memberName: String,
+            password: String,
+            realName: String,
+            phone: String,
+            gender: String,
+            elderlyCenterId: String,
+            memberRoleId: String,
+            birthdayYear: String
+    ): Response<ResponseBody<Any>> {
+        return registerAccount(
+                appKey = signing.appKey,
+                timestamps = signing.timestamps,
+                nonce = signing.nonce,
+                sign = signing.sign,
+                memberName = memberName,
+                password = password,
+                realName = realName,
+                phone = phone,
+                gender = gender,
+                elderlyCenterId = elderlyCenterId,
+                memberRoleId = memberRoleId,
+                birthdayYear = birthdayYear
+        )
+    }
+
     suspend fun registerDeviceToken(
             appKey: String,
             timestamps: String,
@@ -156,6 +255,21 @@
                 sessionId,
                 deviceToken
         ))
+    }
+
+    suspend fun registerDeviceToken(
+            signing: SigningValues,
+            sessionId: String,
+            deviceToken: String
+    ): Response<ResponseBody<Any>> {
+        return registerDeviceToken(
+                appKey = signing.appKey,
+                timestamps = signing.timestamps,
+                nonce = signing.nonce,
+                sign = signing.sign,
+                sessionId = sessionId,
+                deviceToken = deviceToken
+        )
     }
 
     /**
@@ -193,4 +307,17 @@
                 refreshId
         ))
     }
+
+    suspend fun updateSessionId(
+            signing: SigningValues,
+            refreshId: String
+    ): Response<ResponseBody<Array<AccountInfo>>> {
+        return updateSessionId(
+                appKey = signing.appKey,
+                timestamps = signing.timestamps,
+                nonce = signing.nonce,
+                sign = signing.sign,
+                refreshId = refreshId
+        )
+    }
 }
